The deposit header lookup can only ever return deposits that still have pending lines. Once every line of a deposit is transferred, or fully collected in "H" mode, that deposit disappears from the enquiry. Staff then have no way to look it up again, for example to check what was handed over or to answer a customer question.

The enquiry context should accept a boolean value named includeSettled. When it is true, the lookup should also return settled deposits. The organisation restriction must still apply, and the caller's criteria and ordering must still work. When the value is absent or false, results must stay exactly as they are today.

setup() reads genericMode from the enquiry context, finds the ApplicationHome, and asks getMandatoryCriteriaItems for the criteria every query must meet. That method always returns two raw-SQL items. The first is "ORG_ID = ?" bound to the home's organisation id. The second is an EXISTS subquery over POSDEPOSITLINE. When XposGlobal.xposlogic.xposmas.transType is "H", it requires a line whose TRANS_FLG is null, 'N' or 'I' and whose collected quantity is below STK_QTY. For any other type it requires a line whose TRANS_FLG is null or 'N'. Both items are joined with AND into mandatoryClause, and that clause is ANDed with the caller's clause.

The weakness is that the EXISTS test is hard-wired. No criteria a caller passes can loosen it, because it is ANDed on top of whatever they supply. Once a deposit has no pending line left, this block can never show it. The rule is right as a default for picking deposits to act on. It is wrong for someone who only wants to look a deposit up.

The enquiry context already carries per-enquiry switches, and genericMode is read from it in setup() with findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false). I want the new switch to work the same way. I read includeSettled with the same call, cast it to Boolean, and treat null as false, just as genericMode's null check does. That keeps today's behaviour for every enquiry that never sets the value. The block is probably created elsewhere with only the entity class and this class, so no new constructor argument is needed, and the context is the natural place for the option.

I considered two other approaches. One is adding a setter on this class. The other is letting callers pass a criterion that cancels the EXISTS test. A setter does not fit, because the block is probably built from the class object, and callers never hold the instance. The second cannot work, because the caller's clause is ANDed with the mandatory clause and can only narrow the result. So the decision has to be made where the mandatory items are built. getMandatoryCriteriaItems is private, so I give it a boolean parameter. setup() passes includeSettled != null && includeSettled. The organisation item is always added. The EXISTS item is added only when the flag is false, and its two SQL strings stay exactly as they are today.

Bound parameters are not disturbed. The EXISTS item binds no values, so dropping it leaves feedBackParameters holding the organisation id first and then the caller's values. That order still matches the order in which mandatoryClause and preloadedClause go to connectClausesWithAnds, so the existing comment stays true. The list is never empty now, since the organisation item is always present. The existing null-or-empty branch in setup() stays as a guard and costs nothing. The early return when ApplicationHome is missing, the local flag, and the default docId order are untouched.

Here is an example with transType "H", organisation "A01", no caller criteria and no order items. Today the WHERE part is probably "ORG_ID = ? AND EXISTS (SELECT 1 FROM POSDEPOSITLINE ... < STK_QTY)" with parameters ["A01"]. A deposit whose lines are all TRANS_FLG 'Y' is excluded. With includeSettled left unset or set to false, the result is the same. With includeSettled set to true, the WHERE part reduces to the organisation condition with parameters ["A01"], and that settled deposit is returned, still ordered by docId.

A second example uses genericMode true, includeSettled true, and caller criteria on two fields. The caller's items are ORed together as before, and that group is ANDed with the organisation condition alone. A deposit from another organisation is still excluded. Only the line-existence restriction goes away.

The file's header comment states that the block returns headers that still have qualifying lines and that setup() always gathers the line-existence condition. I have to correct that. The javadoc on getMandatoryCriteriaItems says it returns two criteria, which is no longer always true, so I correct it too. I also add a short comment where includeSettled is read, explaining its null handling and its effect.

A test should pin down several cases. With the context value absent, null or false, the SQL and parameters must equal today's output for both transType "H" and another type. With the value true, the SQL must contain no POSDEPOSITLINE subquery, and the parameters must begin with the organisation id followed by the caller's values in order. The default order must remain docId in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the query for Posdepositmas headers in the current organisation that still have
- * qualifying deposit lines. setup() gathers the mandatory organisation and line-existence
- * conditions and turns the caller's criteria into a second clause. SQLUtility joins both clauses
+ * Builds the query for Posdepositmas headers in the current organisation. By default only headers
+ * that still have qualifying deposit lines are returned; when the enquiry context sets
+ * includeSettled to true, settled headers are returned as well. setup() gathers the mandatory
+ * organisation condition and, unless includeSettled is true, the line-existence condition, and
+ * turns the caller's criteria into a second clause. SQLUtility joins both clauses
  * with AND, and setup() then stores the SQL, bound values and local flag on the inherited fields.
  * If no ApplicationHome is found, setup() returns early and sets none of them.
  */
@@ -30,12 +32,15 @@
 		// genericMode is read from the enquiry context; the null check below makes a null result
 		// behave like false.
 		Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+		// includeSettled is read from the same context; a null result behaves like false. When true,
+		// headers without pending deposit lines are no longer filtered out.
+		Boolean includeSettled = (Boolean) super.findValueIn("includeSettled", Enquiry.CONTEXT_NAME_ENQUIRY, false);
 		ApplicationHome applicationHome = super.findApplicationHome();
 		if (applicationHome == null) {
 			return;
 		}
 		List feedBackParameters = new ArrayList();
-		List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+		List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, includeSettled != null && includeSettled);
 		String mandatoryClause;
 		if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
 			mandatoryClause = null;
@@ -65,20 +70,26 @@
 	}
 	
 	/**
-	 * Returns two raw-SQL criteria: ORG_ID bound to the home's organisation id, and an EXISTS test
-	 * over POSDEPOSITLINE whose form depends on the global transType.
+	 * Returns the raw-SQL criteria every query must meet: ORG_ID bound to the home's organisation
+	 * id and, unless includeSettled is true, an EXISTS test over POSDEPOSITLINE whose form depends
+	 * on the global transType. With includeSettled the organisation criterion is the only one.
 	 */
-	private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+	private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean includeSettled) {
 		List<CriteriaItem> criteriaItems = new ArrayList();
 		String orgId = applicationHome.getOrgId();
 		CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
 		orgIdCriteriaItem.addValue(orgId);
 		criteriaItems.add(orgIdCriteriaItem);
-		CriteriaItem accessControlCriteriaItem = new CriteriaItem(
-				"H".equals(XposGlobal.xposlogic.xposmas.transType) ? 
-				"EXISTS (SELECT 1 FROM POSDEPOSITLINE WHERE DOC_ID = POSDEPOSITMAS.DOC_ID AND (TRANS_FLG IS NULL OR TRANS_FLG = 'N' OR TRANS_FLG = 'I') AND (CASE WHEN COLLECTION_QTY IS NULL THEN 0 ELSE COLLECTION_QTY END) < STK_QTY) " 
-				: "EXISTS (SELECT 1 FROM POSDEPOSITLINE WHERE DOC_ID = POSDEPOSITMAS.DOC_ID AND (TRANS_FLG IS NULL OR TRANS_FLG = 'N'))");
-		criteriaItems.add(accessControlCriteriaItem);
+		if (!includeSettled) {
+			// Only headers that still have pending lines qualify; what counts as pending depends on
+			// the global transType. This criterion binds no values, so skipping it leaves the
+			// parameter order unchanged.
+			CriteriaItem accessControlCriteriaItem = new CriteriaItem(
+					"H".equals(XposGlobal.xposlogic.xposmas.transType) ? 
+					"EXISTS (SELECT 1 FROM POSDEPOSITLINE WHERE DOC_ID = POSDEPOSITMAS.DOC_ID AND (TRANS_FLG IS NULL OR TRANS_FLG = 'N' OR TRANS_FLG = 'I') AND (CASE WHEN COLLECTION_QTY IS NULL THEN 0 ELSE COLLECTION_QTY END) < STK_QTY) " 
+					: "EXISTS (SELECT 1 FROM POSDEPOSITLINE WHERE DOC_ID = POSDEPOSITMAS.DOC_ID AND (TRANS_FLG IS NULL OR TRANS_FLG = 'N'))");
+			criteriaItems.add(accessControlCriteriaItem);
+		}
 		return criteriaItems;
 	}	
 }
